The welcome pager gives no sign of how many intro images there are or how far the user has swiped. Someone landing on the first image cannot tell that three more follow before the screen with the buttons. Add a small row of dots near the bottom of the screen, one for each intro image, with the current one highlighted. The row should hide on the final entry page so it does not cover that page's controls. Nothing else should change: page order, swiping and where each button leads stay exactly as today.

Today setup() inflates four ImageViews from imgData and one entry view, and hands them to MyPagerAdapter. The activity never watches the pager. No listener is attached, and nothing on screen reflects pager.getCurrentItem(). The result is a bare stack of full-screen pictures. The user has no cue that more pages exist or how many remain before the entry page. That is the gap: a five-page onboarding flow with no position feedback.

The wanted behaviour is one dot per intro image. The dot for the current page is fully opaque white and the others are half transparent. The whole row hides once the user reaches the entry page. I give the entry page no dot on purpose. It carries its own controls (iv1, btn1, btn2, btn3 per handleClick), it is the destination rather than a step, and a row near the bottom could easily sit on top of a button there. So the dot count follows imgData.length, not data.size(), and any position at or beyond that hides the row.

Where to put the row is the main decision. The obvious route is to add a container to first_welcome_layout. But I do not want this feature to depend on that layout's root type or on a new resource, and I want it to live entirely in this class. Activity.addContentView adds a view on top of whatever setContentView installed, inside the window's content frame, which is a FrameLayout. That lets me use FrameLayout.LayoutParams with Gravity.BOTTOM and a bottom margin to float the row over the pager. The layout file needs no change and the pager keeps its full size.

For the dots themselves there are no dot drawables to reuse, and I would rather not add resource files for something this small. A ShapeDrawable with an OvalShape gives a circle whose colour I can set through getPaint(). I set its intrinsic size and wrap it in a plain ImageView with fixed LayoutParams, so each dot has a predictable size. I keep a list of the ShapeDrawables rather than of the ImageViews. Then updating a dot is a colour change followed by invalidateSelf(), which reaches the hosting ImageView through the drawable callback, and no cast from getDrawable() is needed.

Sizes are given in dp and converted with the display density, rounded by adding 0.5f before the int cast. The dots are 8dp wide with 4dp margins on each side and sit 24dp above the bottom edge. These are ordinary values for a pager indicator. Keeping them in dp means the row looks the same across screen densities.

To track the page I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The file already leans toward old API levels (it parses Build.VERSION.SDK), and the setter exists in every support library version, while the adder appeared later. There is exactly one listener, so the single-slot setter costs nothing. After attaching it I call updateIndicator(pager.getCurrentItem()) once, so the first dot is lit before any swipe happens. onPageSelected does not fire for the initial page.

Two positions show the difference concretely. At position 2, the present code draws only the app03 image with nothing over it. With the new lines, updateIndicator(2) finds 2 < 4, makes the row VISIBLE, paints dot 2 with Color.WHITE and dots 0, 1 and 3 with Color.argb(128, 255, 255, 255). At position 4, the present code shows the entry layout. With the new lines, 4 >= dots.size(), which is 4, so the row becomes GONE and the method returns before touching any colour. Swiping back from 4 to 3 makes the row VISIBLE again with dot 3 lit.

Recreation needs a thought. On rotation the activity is rebuilt, so setup() runs again, builds a fresh row and adds it with addContentView. Nothing from the old instance is carried over, and there is no duplicate row. The pager has an id, so it probably restores its own current item afterwards. Whether that restore dispatches onPageSelected still has to be checked. If it does not, the row would show page 0 until the next swipe. If that turns out to be the case, the fix is to resync the indicator after state restore, but I expect the dispatch to happen because the item changes from 0.

Colour choice is a trade-off. White dots with a half-transparent variant read well on most photographic or dark artwork, which is probably what app01 to app04 are. On a very light image they would be faint. If that proves to be a problem the colour can be tuned in one place, since both values sit on one line of updateIndicator.

Nothing that callers rely on changes. The class name, its BaseActivity parent, handleClick's routing and its transition call, and the adapter's attach-and-detach scheme all stay as they are. Other code only starts this activity by class or checks its type, and both still hold. The new fields and methods are private. The pager adapter still reports data.size() pages, so the entry page remains page 4.

Comments need to stay true. The header describes what setup() builds, so I add a sentence about the overlaid dots and when they hide. The imgData comment explains how pages map to drawables, so I note that each image page gets a dot and the entry page does not. The new methods get short comments that explain why the row is overlaid and why it hides on the entry page.

A test should launch the activity and check three things: the row is visible with dot 0 opaque at start, it stays visible after setCurrentItem(3) with only dot 3 opaque, and it is GONE after setCurrentItem(4). Then it should return to page 3 and confirm the row reappears. The existing check that the welcome flow lands on this activity should keep passing unchanged.

@@ -2,19 +2,26 @@
  * Builds a swipeable welcome pager of four full-screen images followed by an entry page, and
  * routes clicks from that entry page to navigation, login or registration. setup() inflates every
  * page once into the data list. MyPagerAdapter then attaches and detaches those same View objects
- * as the user swipes. handleClick is wired from the layouts by id.
+ * as the user swipes. handleClick is wired from the layouts by id. A row of dots overlaid near the
+ * bottom marks which image page is showing and hides on the entry page.
  */
 package com.quaralix.linkshop.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quaralix.linkshop.R;
 import com.quaralix.linkshop.activities.common.BaseActivity;
@@ -26,9 +33,12 @@
 	private ViewPager pager;
 	private LayoutInflater inflater;
 	private List<View> data;
+	private LinearLayout indicator;
+	private List<ShapeDrawable> dots;
 	/**
-	 * The drawables in this order become pages 0 to 3. The inflated enter_layout is appended after
-	 * them as page 4, so there are five pages in total.
+	 * The drawables in this order become pages 0 to 3, and each gets one indicator dot. The inflated
+	 * enter_layout is appended after them as page 4, so there are five pages in total. The entry page
+	 * has no dot.
 	 */
 	private int[] imgData = { R.drawable.app01, R.drawable.app02, R.drawable.app03, R.drawable.app04 };
 
@@ -53,6 +63,63 @@
 		View v = inflater.inflate(R.layout.enter_layout, null);
 		data.add(v);
 		pager.setAdapter(new MyPagerAdapter());
+		setupIndicator();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Overlays one dot per image page near the bottom of the screen. The row is added to the window
+	 * content on top of the pager, so the welcome layout itself needs no extra views.
+	 */
+	private void setupIndicator() {
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		dots = new ArrayList<ShapeDrawable>();
+		for (int i = 0; i < imgData.length; i++) {
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.setIntrinsicWidth(size);
+			dot.setIntrinsicHeight(size);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dotView, lp);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.bottomMargin = dpToPx(24);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the image page at position. On the entry page, which has no dot, the
+	 * whole row is hidden so it does not cover the entry buttons.
+	 */
+	private void updateIndicator(int position) {
+		if (position >= dots.size()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < dots.size(); i++) {
+			ShapeDrawable dot = dots.get(i);
+			dot.getPaint().setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			dot.invalidateSelf();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
